Toggling a row in the news language list changes the isActive flag on the shared language beans straight away, but nothing reaches storage until the selections are saved. If the user backs out or cancels, the beans stay toggled, so the screen can show checks that were never stored, and the adapter cannot tell whether any unsaved toggles exist. The adapter should remember the last loaded or saved state of every row. It should report whether the user has unsaved toggles and put all rows back to that state on request, so the screen can warn the user or cancel cleanly.

Each tap in getView flips the CheckedTextView and calls setActive, which writes 0 or 1 into the isActive field of the bean at that position in languageListCopy. The header comment says languageListCopy and languageList are the same list. The constructor confirms it by assigning one reference to both fields. So every tap changes the caller's beans in memory, and the only route from memory to storage is saveSelections. It loops over the list and hands each bean to the news manager.

Nothing in between records what the rows looked like before the taps. After two or three taps the adapter cannot say which rows the user touched, or whether tapping a row twice brought it back to where it started. The beans come from the activity, either from newsCommonService.getNewsLanguageListFromDao() or from a languageBeans list. If the activity keeps or reuses that list after the user leaves without saving, it probably shows checks that the database never received. Today the activity only asks countActive before saving. It has no way to ask "did anything change?" or to say "throw the changes away".

The missing piece is a snapshot of the isActive value per row, taken when the adapter is built and renewed whenever saveSelections actually writes a row. With it, the adapter can answer whether a given row differs from its saved value and whether any row does. It can also restore every row to the snapshot and call notifyDataSetChanged so the checkboxes redraw.

One alternative is to stop sharing the list and give languageListCopy real copies of the beans, which the name suggests. But the header comment states the sharing as intended behaviour. countActive and saveSelections both rely on the toggles being visible through that list. saveSelections matches the bean from getSelectedLanguage by identity via contains on the manager's list, or by equals, whichever LanguageBean provides. Cloning beans could quietly change that match. A list of Integer states beside the beans leaves the beans alone and changes nothing the callers see.

I index the snapshot by position because setActive and getView already work by position. The states go in a List<Integer> called savedStates, which fits the existing ArrayList usage and needs no new import. A private helper rebuilds it from languageListCopy. The constructor calls it right after the shared list is assigned, so the first snapshot is exactly what the activity passed in.

saveSelections has to renew the snapshot, or the adapter would report changes right after a save. It should not simply take a fresh snapshot at the end, though. Each save runs in its own try so one failing language does not stop the rest, which means some rows may not reach storage. If I treated a failed row as saved, a later discard would keep the unsaved value. So I turn the for-each into an indexed loop and build a new state list as it goes. A row whose save returns normally records its current isActive. A row whose save throws keeps its earlier snapshot value. The loop still prints the stack trace and carries on. The order of saves is the same, and so is the default-language logic after the loop. Only the bookkeeping changes.

One corner case follows from the shared list: the activity could add rows to it after the adapter is built. Such a row has no earlier snapshot value. If its save fails, I record a NOT_SAVED marker of -1. isActive is only ever set to 0 or 1 by the click handler, and read as 0 versus anything else in getView. So -1 always differs from the current value, and the row counts as changed. When restoring, I skip rows marked NOT_SAVED, because there is no known value to put back.

The per-row check returns true when the position lies beyond the snapshot. Otherwise it compares the stored int with getIsActive() numerically. I unbox the stored value into an int first so the comparison works whether the bean's getter returns int or Integer. Calling equals on an Integer against an int getter would also work, but the explicit int comparison reads the same either way and matches the file's own getIsActive() == 1 style.

The "any changes" check first compares sizes. A list that grew or shrank since the snapshot counts as changed, because the stored rows no longer line up with the visible ones. It then walks the rows with the per-row check. A row tapped twice, from 1 to 0 and back to 1, equals its snapshot again and does not count. That is the point of comparing values instead of keeping a "touched" flag.

The restore walks the shorter of the two lists and sets each row back through setActive, so all writes still go through the one place that mutates beans. It ends with notifyDataSetChanged. getView then re-reads isActive and rebinds the checks and click listeners, so the visible state matches the beans.

Here is an example with two rows: Hindi with isActive 1 and Tamil with isActive 0. The user taps Tamil. Today Tamil's bean holds 1, countActive returns 2, and if the user leaves without saving nothing in the adapter reveals that Tamil was never stored. With the change the snapshot holds [1, 0], and the per-row check for position 1 sees 1 against 0 and reports a change. Restoring sets Tamil back to 0 and redraws, after which countActive returns 1 again and no changes remain.

Second example: both rows are saved, but the manager throws on Tamil. Hindi records its current 1. Tamil keeps its old snapshot value 0 while its bean still holds 1. The adapter keeps reporting an unsaved change on Tamil, which is true, and a restore puts Tamil back to 0. That matches what was stored before. The default-language block after the loop runs exactly as before, because I leave it untouched.

The header comment needs another sentence. It describes toggles and saves but not the new saved-state tracking, and a reader should learn there that a failed save leaves its row marked unsaved. The comments on setActive, countActive and getView stay true, since none of those methods changes behaviour.

A test should build the adapter over a small list and check that it reports no changes at first. After one setActive it should report a change, and after setting the value back it should report none. A restore after a toggle should bring the bean's isActive back and leave no changes. A test with a news manager that throws for one bean should show that this row alone stays changed after saveSelections while the others do not. Finally, appending a bean to the shared list after construction should make the adapter report changes.

@@ -5,6 +5,11 @@
  * one under the key newsSelectedLangId in news_lang_pref. languageList and languageListCopy refer
  * to the same list, so changes made by a toggle reach getView, countActive and saveSelections
  * alike.
+ *
+ * Because toggles change the shared beans before anything is stored, the adapter also keeps the
+ * isActive value of every row as it was loaded or last saved. It can report whether a row or the
+ * whole list differs from that state, and it can put every row back to it. A row whose save
+ * fails keeps its earlier saved value, so it still counts as changed after saveSelections.
  */
 package com.valvavan.ui.adapters;
 
@@ -31,11 +36,18 @@
 	List<LanguageBean> languageList = new ArrayList<LanguageBean>();
 	List<LanguageBean> languageListCopy = new ArrayList<LanguageBean>();
 
+	// marks a row that has never been loaded or saved successfully
+	private static final int NOT_SAVED = -1;
+
+	// isActive of each row as last loaded or saved, by position
+	List<Integer> savedStates = new ArrayList<Integer>();
+
 	public NewsLanguageAdapter(NewsPrefferedLanguage newsPrefferedLanguage,
 			List<LanguageBean> languageList) {
 		this.activity = newsPrefferedLanguage;
 		this.languageList = languageList;
 		languageListCopy = languageList;
+		rememberSavedStates();
 		inflator = (LayoutInflater) newsPrefferedLanguage
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,20 +72,70 @@
 		languageListCopy.get(position).setIsActive(active);
 	}
 
+	// true when the isActive of the row at the given position differs from its saved value
+	public boolean isChanged(int position) {
+		if (position >= savedStates.size()) {
+			return true;
+		}
+		int saved = savedStates.get(position);
+		return languageListCopy.get(position).getIsActive() != saved;
+	}
+
+	// true when any row has been toggled since the list was loaded or last saved
+	public boolean hasUnsavedChanges() {
+		if (savedStates.size() != languageListCopy.size()) {
+			return true;
+		}
+		for (int i = 0; i < languageListCopy.size(); i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// puts every row back to its saved isActive value and redraws the list
+	public void discardChanges() {
+		int rows = Math.min(savedStates.size(), languageListCopy.size());
+		for (int i = 0; i < rows; i++) {
+			int saved = savedStates.get(i);
+			// a row that was never saved has no value to go back to
+			if (saved != NOT_SAVED) {
+				setActive(i, saved);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// records the current isActive of every row as its saved value
+	private void rememberSavedStates() {
+		savedStates = new ArrayList<Integer>();
+		for (LanguageBean lang : languageListCopy) {
+			savedStates.add(lang.getIsActive());
+		}
+	}
+
 	// This saves the value of isActive in database
 	public void saveSelections() {
-		for (LanguageBean language : languageListCopy) {
+		List<Integer> storedStates = new ArrayList<Integer>();
+		for (int i = 0; i < languageListCopy.size(); i++) {
+			LanguageBean language = languageListCopy.get(i);
 			// Each save has its own try, so one failing language does not stop the rest.
 			try {
 
 				activity.getNewsManager().saveNewsLanguageObj(
 						language, activity.getUserId());
+				// only a language that was written counts as saved
+				storedStates.add(language.getIsActive());
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				// a failed save keeps the value that was saved before, if there is one
+				storedStates.add(i < savedStates.size() ? savedStates.get(i) : NOT_SAVED);
+			}
+
+		}
+		savedStates = storedStates;
 		// saving the default one
 		List<LanguageBean> activeLanguages = new ArrayList<LanguageBean>();
 		activeLanguages = activity.getNewsManager().getNewsIsActiveLanguageListFromDao();
